The recent-play list can crash or show stale rows when its data changes under it. The adapter reads the fragment's list fresh on every call, but before fetching an entry it only checks that the list is non-empty, not that the requested position exists. If a reload shrinks the list before the list view catches up, drawing or looking up an old position throws. When there is no entry to show, a recycled row keeps whatever artwork, text and playing indicators it had before. Out-of-range positions should be handled safely, and such rows should be drawn blank.

The adapter never keeps its own copy of the data. getCount, getItem and getView all read fragment.recentList directly, so whatever the fragment last assigned is what gets drawn. That design is fine, but it means every method has to cope with the list being different from the one the list view last asked about. The comment above the guard in getView even says the list can be replaced between layout passes, and yet the guard only checks that the list is non-null and has at least one element.

That check does not match the risk the comment describes. Take a list of 10 entries that a reload replaces with 3, before the list view has redrawn with the new count. A scroll probably still asks for rows the list view believes exist, so getView(5, ...) arrives. Today the condition fragment.recentList != null && fragment.recentList.size() > 0 is true because the size is 3, and recentList.get(5) throws IndexOutOfBoundsException out of getView. getItem has the same flaw: with the same lists, getItem(5) passes the non-empty test and calls get(5), so a click handler that looks up the item at a stale position would crash too.

The second weakness is the path where the guard is false. When the list is null or empty, getView still reuses or inflates a view and returns it, but touches none of the holder's fields. A recycled view therefore keeps the artwork, title, artist and even the animated indicators of the row it last showed. With an empty list that is mostly hidden because getCount returns 0, but once positions can be out of range it becomes a real stale row on screen.

My fix is one bounds test, used by both getItem and getView. It asks whether the list is non-null and whether position is at least 0 and less than the list's current size. Putting it in a small private helper keeps the two call sites from drifting apart, and it reads the list fresh each time, in keeping with how the rest of the class works. I keep getCount as it is. It already returns the live size or 0, and changing it would not help with stale positions, because the list view asks for them based on a count it fetched earlier.

I considered snapshotting recentList into a local variable so one getView call sees one consistent list. That would mean naming the field's declared type, and I would rather not guess it, so the helper reads the field directly. Everything runs on the UI thread, so the list cannot change between the check and the get within one call. Another option is to catch IndexOutOfBoundsException around the lookup. That hides the cause, and it would still leave the recycled row showing old content, so an explicit test is clearer.

For the out-of-range case, getView needs an else branch that blanks the row. It sets the artwork bitmap to null, sets both text views to null (which a TextView shows as empty), and clears the four indicators. Clearing the indicators already happens in the unselected branch through four setImageResource(0) calls. Rather than write those four lines twice, I move them into a static helper that takes the ViewHolder and call it from both places. The comment explaining that resource 0 clears the image moves into the helper with them, and the comment in the unselected branch keeps only the part about recycled views.

The selected branch does not change. If selectedItem refers to a position that no longer exists after a reload, the new bounds test simply means no row reaches that branch, which is the same as no mark. setSelectItem still only stores the index, and the fragment's receiver probably still calls notifyDataSetChanged afterwards to redraw.

The comments need updating too. The one above the guard claims it repeats the getCount check, which stops being true, so it now says the position is checked against the current list. The one in getItem says it returns null for a null or empty list, and now it should say null for a null list or any position outside it.

Callers see the same results for valid positions. getItem(position) for 0 ≤ position < size still returns recentList.get(position), and getView still fills the row and marks it when position equals selectedItem. The only visible differences are that getItem returns null instead of throwing for an out-of-range position, and getView returns a blanked row instead of throwing or showing old content.

A test should pin down several cases. With a list of 3 entries, getItem(5) and getItem(-1) return null and getItem(2) returns the third entry. getView(5, recycledView, parent) returns without throwing, with empty text, no artwork and no indicator images on that recycled view. A recycled view that had been the marked row, passed back in for an unmarked valid position, comes out with all four indicators cleared.

@@ -43,9 +43,9 @@
 	}
 
 	public final Object getItem(int position) {
-		// Returns null when the list is null or empty. Otherwise it returns list.get(position).
-		return fragment.recentList != null && fragment.recentList.size() > 0 ? fragment.recentList
-				.get(position)
+		// Returns null when the list is null or the position lies outside it. Otherwise it
+		// returns list.get(position).
+		return isValidPosition(position) ? fragment.recentList.get(position)
 				: null;
 	}
 
@@ -76,9 +76,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// This guard repeats the getCount check, since the list can be replaced between layout
-		// passes.
-		if (fragment.recentList != null && fragment.recentList.size() > 0) {
+		// The list can be replaced between layout passes, so the position is checked against the
+		// current list rather than against the count the list view last saw.
+		if (isValidPosition(position)) {
 			RecentPlayInfo recentPlayInfo = ((RecentPlayInfo) fragment.recentList
 					.get(position));
 
@@ -130,12 +130,15 @@
 
 			} else {
 				// A recycled view may still carry the indicators of a row that was marked earlier.
-				// Resource 0 clears them.
-				holder.indicator1.setImageResource(0);
-				holder.indicator2.setImageResource(0);
-				holder.indicator3.setImageResource(0);
-				holder.indicator4.setImageResource(0);
+				clearIndicators(holder);
 			}
+		} else {
+			// No entry backs this position any more. A recycled view would otherwise keep the
+			// artwork, text and indicators of whatever row it showed before.
+			holder.albumArt.setImageBitmap(null);
+			holder.titleView.setText(null);
+			holder.artistView.setText(null);
+			clearIndicators(holder);
 		}
 		return view;
 	}
@@ -147,4 +150,18 @@
 
 	}
 
+	private boolean isValidPosition(int position) {
+		// Reads the list afresh, like the other methods, so a reload is seen at once.
+		return fragment.recentList != null && position >= 0
+				&& position < fragment.recentList.size();
+	}
+
+	private static void clearIndicators(ViewHolder holder) {
+		// Resource 0 clears the image.
+		holder.indicator1.setImageResource(0);
+		holder.indicator2.setImageResource(0);
+		holder.indicator3.setImageResource(0);
+		holder.indicator4.setImageResource(0);
+	}
+
 }
